When a label fails to print from the mail order page, the user is told nothing. The progress dialog closes exactly as it does after a good run, and the printer's reason only goes to the view model and the analytics report. An order whose labels cannot be turned into print data also ends without a word.

Tell the user how many sheets of the run failed and why, and let them print only the failed ones again without requesting the order's labels anew. This should survive the app being in the background, or the printer having to be reconnected first. Fully successful runs should stay as quiet as today.

The weak point is the end of a print run. In the callback, `onPrintComplete` does one thing: it dismisses the progress dialog, and its own comment says this happens whatever the per-sheet results were. `onPrintFail` does know what went wrong, because it reads `printException.getMsg()`, but that text only goes into `updatePrintStatus` with status -2 and then into analytics. Nothing in either callback speaks to the person standing at the printer.

Take a run of two sheets where the second fails with the message 缺纸. Under the present lines the view model gets -2 with that text for the second sheet, the progress dialog closes, and the screen looks just as it would if both labels had come out. With the new lines the same two callbacks run, and then a dialog reads 本次共打印2张面单，失败1张，是否重新打印失败的面单？ with 缺纸 on the next line. Confirming it prints one sheet, not two.

There is a second silent ending just before that. `printMailOrders` returns without any message when the transformed list is null or empty. The user pressed print, no progress dialog ever appears, and no explanation follows. This belongs to the same need, so I give it a short toast, 没有可打印的面单数据. The method still returns at the same point and starts no job.

To know the outcome at completion time I need to gather it while the run is going. I use a small private class, `PrintRunResult`, that holds the number of sheets handed over, the failed sheets and the reasons. One instance is created per job, as a local in `startPrintJob`, so the anonymous callback captures its own. Fields on the fragment would also work, but then each run would have to reset them, and a forgotten reset would mix a second run's failures with the first's.

I report the total and the failed count, and deliberately not a success count. If the connection drops halfway, some sheets may get neither a success nor a failure callback, and calling those printed would be a guess. Total and failed are both things the code really knows. For the same reason a sheet that is never reported is not offered again: there is no failure to attach it to.

For the retry, the obvious shortcut is to call `requestPrintOrders` again. I don't want that, because it submits the order for printing afresh and would bring back every sheet, including the ones already on paper. The failed sheets are in hand through `printException.getSheet()`, so I keep those objects and pass them to a new job. I expect that type to be the same as the elements of the transformed list, since both stand for a sheet, but that still has to be checked against the print library.

This is why `printMailOrders` has to be split. The first half turns orders into sheets and the second half takes sheets to the printer, and a retry needs only the second. The parser lookup moves into `startPrintJob` with the rest, so a retry goes through the same check for a missing template as a first attempt. The callback is shared too: a sheet that succeeds on the second try sends its normal success status, and one that fails again leads to the same dialog with fresh numbers.

The list of failed sheets stays a raw `List`, in line with how `printDataList` is already declared. Giving it an element type would mean naming a class that this code never names. Each retry hands over the old result's list while the new run fills a new one, so nothing is modified while the job reads it.

Reasons need a little care. Several sheets failing together will often share one cause, so each distinct text is kept once. Two sheets both failing with 缺纸 give a count of 2 and a single line of explanation. A null or empty message is skipped, and the dialog then shows just the count and the question without a dangling line break.

Timing is the next edge. Printing takes a while, and the user may switch away before it completes. The dialogs probably go through the fragment manager, which refuses new ones once state has been saved, so showing one from the background could crash. When the fragment isn't resumed I park the result in `pendingPrintResult` and show it from `onResume`. If the fragment is already detached, the result is dropped, because there is no page left to show it on.

A lost connection is a likely cause of failure, so the retry checks the printer first. I pull that check out of `checkDeviceAndPrint` into `isPrinterConnected` so that both paths ask the same question of the same saved address. If the printer is away, the usual connect dialog appears. Losing the failed sheets at that moment would defeat the purpose, so when the user agrees to go to the device page, the result is parked again and offered on return.

I store it only on that confirmation, not when the connect dialog opens. If it were kept regardless, someone who declined, then changed the order on another page and came back, would be offered outdated labels. The return relies on the device page pausing this one. That is probably so, as pages here are opened by name through an activity, but it should be tried on a device.

`MailInfoEditFragment` extends this class and calls `showConnectDeviceDialog()` with no argument, so that method stays public with its signature and delegates to a private overload with null. The edit page also inherits the print path, unless it replaces parts of it, and so gains the failure dialog as well. I think that is right, since a failed label matters just as much there. Apart from the `onResume` override, the other new methods and the field are private and cannot clash with anything in it.

A test should pin down a few things. A run with no failures shows no dialog. One failure out of two shows the text above, and confirming passes exactly the failed sheet to the new job without another submit. Equal reasons appear once. A run that completes while paused shows its dialog on the next resume, and only once. Finally, a disconnected printer at retry time leads to the connect dialog, and the offer comes back only if the user went to the device page.

@@ -4,8 +4,10 @@
  * onFragmentCreated then asks the view model to load the order. The view model answers through the
  * MailOrderView callbacks: onOrderLoaded, onSubmitResult, onPrintOrdersResult, onPrinted and the
  * message methods. Printing runs checkDeviceAndPrint, then requestPrintOrders, then
- * onPrintOrdersResult, then printMailOrders, whose PrintJob callbacks report each sheet's status
- * back to the view model. Refresh events go out on EventBus, and this fragment also receives them.
+ * onPrintOrdersResult, then printMailOrders, then startPrintJob, whose PrintJob callbacks report
+ * each sheet's status back to the view model. When a run ends with failed sheets, the user is told
+ * why and can print just those sheets again, which goes straight back to startPrintJob.
+ * Refresh events go out on EventBus, and this fragment also receives them.
  * onDestroy releases the MailerManager listener, the EventBus registration and the view model.
  */
 package com.brivitro.families.ztofamilies.business.mail.ui;
@@ -69,6 +71,7 @@
 import com.brivitro.marketdomin.entity.result.mail.MailerBean;
 import com.brivitro.print.transmit.bean.print.PrintSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -116,6 +119,49 @@
 
     public MailerManager.MailerChangeListener mailerChangeListener;
     public CurrentUserInfo currentUser;
+
+    /**
+     * A finished run with failures that still has to be shown to the user; onResume shows it and
+     * clears the field.
+     */
+    private PrintRunResult pendingPrintResult;
+
+    /**
+     * Collects what the printer reports about one PrintJob: how many sheets it was given, which of
+     * them failed and why.
+     */
+    private static final class PrintRunResult {
+        private final int sheetCount;
+        // Raw like the list given to PrintJob, so that these sheets can be handed to a new job.
+        private final List failedSheets = new ArrayList();
+        private final List<String> failReasons = new ArrayList<>();
+
+        PrintRunResult(int sheetCount) {
+            this.sheetCount = sheetCount;
+        }
+
+        void addFailure(Object sheet, String reason) {
+            failedSheets.add(sheet);
+            // Sheets often fail for the same reason, so each text is kept only once.
+            if (!StringUtils.isEmpty(reason) && !failReasons.contains(reason)) {
+                failReasons.add(reason);
+            }
+        }
+
+        boolean hasFailures() {
+            return !failedSheets.isEmpty();
+        }
+
+        String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("本次共打印").append(sheetCount).append("张面单，失败")
+                    .append(failedSheets.size()).append("张，是否重新打印失败的面单？");
+            for (String reason : failReasons) {
+                message.append("\n").append(reason);
+            }
+            return message.toString();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -224,13 +270,17 @@
     }
 
     public final void checkDeviceAndPrint() {
-        // printMailOrders reads the same key when it creates the PrintJob.
-        String currDeviceMac = SpHelper.getString("CURR_DEVICE_MAC");
-        if (DeviceManager.getInstance().isConnected(currDeviceMac)) {
+        if (isPrinterConnected()) {
             requestPrintOrders();
         } else {
             showConnectDeviceDialog();
         }
+    }
+
+    private boolean isPrinterConnected() {
+        // startPrintJob reads the same key when it creates the PrintJob.
+        String currDeviceMac = SpHelper.getString("CURR_DEVICE_MAC");
+        return DeviceManager.getInstance().isConnected(currDeviceMac);
     }
 
     @UiThread
@@ -308,10 +358,21 @@
     public void printMailOrders(List<MailPrintOrderBean> printOrdersBoList) {
         List printDataList =
                 PrinterDataHelper.getInstance().transformMailPrintDataList(printOrdersBoList);
-        // Returns without any message when nothing could be transformed.
+        // Nothing could be transformed, so there is no sheet to send to the printer.
         if (printDataList == null || printDataList.isEmpty()) {
-            return;
-        }
+            ToastUtils.showShort("没有可打印的面单数据");
+            return;
+        }
+        startPrintJob(printDataList);
+    }
+
+    /**
+     * Sends already transformed sheets to the current printer. Used for a first run and for
+     * printing the failed sheets of an earlier run again.
+     */
+    private void startPrintJob(List printDataList) {
+        // One result per job, so that a second run never mixes with the failures of the first.
+        final PrintRunResult runResult = new PrintRunResult(printDataList.size());
         PrintDataParser printDataParser =
                 PrintTemplateManager.getInstance().getCurrOrderPrintDataParse();
         // A missing template parser stops printing with a toast before any job is created.
@@ -345,6 +406,7 @@
                 // does not.
                 long orderId = Long.parseLong(printException.getSheet().getExtra2().toString());
                 String msg = printException.getMsg();
+                runResult.addFailure(printException.getSheet(), msg);
                 // -2 is the status sent on failure, with the printer's message; onPrintSuccess
                 // sends 2 with no message.
                 mDetailVm.updatePrintStatus(-2, orderId, msg);
@@ -357,8 +419,10 @@
 
             @Override
             public void onPrintComplete(PrintCompleteInfo printCompleteInfo) {
-                // Completion dismisses the progress dialog whatever the per-sheet results were.
+                // Completion dismisses the progress dialog whatever the per-sheet results were;
+                // failed sheets are then reported to the user.
                 dismissProgressDialog();
+                onPrintRunFinished(runResult);
             }
 
             @Override
@@ -482,7 +546,60 @@
         return super.onBackPressedSupport();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPrintResult != null) {
+            PrintRunResult runResult = pendingPrintResult;
+            pendingPrintResult = null;
+            showPrintResultDialog(runResult);
+        }
+    }
+
+    /**
+     * A run without failures shows nothing. While the fragment is not resumed, the result waits
+     * for onResume, because a dialog cannot safely be shown in the background.
+     */
+    @UiThread
+    private void onPrintRunFinished(PrintRunResult runResult) {
+        if (!runResult.hasFailures() || getContext() == null) {
+            return;
+        }
+        if (isResumed()) {
+            showPrintResultDialog(runResult);
+        } else {
+            pendingPrintResult = runResult;
+        }
+    }
+
+    private void showPrintResultDialog(PrintRunResult runResult) {
+        DialogConfig config = DialogConfigManager.getInstance().createMessageConfig(runResult.buildMessage());
+        dialogManager.showConfirm(config, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                reprintFailedSheets(runResult);
+            }
+        });
+    }
+
+    private void reprintFailedSheets(PrintRunResult runResult) {
+        // The sheets are already transformed, so the order is not submitted for printing again.
+        if (isPrinterConnected()) {
+            startPrintJob(runResult.failedSheets);
+        } else {
+            showConnectDeviceDialog(runResult);
+        }
+    }
+
     public void showConnectDeviceDialog() {
+        showConnectDeviceDialog(null);
+    }
+
+    /**
+     * resultToResume is offered again when the user comes back from the device page; null when
+     * there is nothing to resume.
+     */
+    private void showConnectDeviceDialog(@Nullable PrintRunResult resultToResume) {
         // 跳转到设备管理页面
         if (getContext() == null) {
             return;
@@ -493,6 +610,8 @@
         dialogManager.showAlert(config, new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Kept only when the user really goes to connect a printer.
+                pendingPrintResult = resultToResume;
                 FragmentNavigator navigator = new FragmentNavigator();
                 navigator.navigateTo(DeviceManageFragment.TAG, true);
             }
